The ad manager repeats the same small checks in several places. The "is a listener set, then notify it" guard is written out three times. The "is there a cached entry for this placement and has it expired" test is duplicated between the two static queries. Picking the ad class from the request type sits in the middle of parsing the network id. The comment on `canShow` also claims it shows the ad, which it does not. I want this tightened so each rule lives in one place, with identical behaviour for callers, listeners and the shared cache.

Right now `loadAds` and `loadAd` each carry their own copy of `if (listener != null) { listener.onFailed(); }`, and `loadAds` has a third variant for `onLoaded`. None of them does anything beyond the null check and the call. A future change to how failures are reported would have to find all three, and that is the kind of drift I would rather avoid. Two private methods, one per callback, each holding the null check once, give the loop and the id parsing one line per outcome.

The two static queries, `canShow` and `getPrice(int)`, both start with `BaseAd.getCached(placement)` followed by `entry == null || entry.isExpired()`. They differ in what they do when that test passes, and in what they read from an entry that is live. `canShow` returns false and leaves the cache alone. `getPrice` calls `BaseAd.removeFromCache(placement)` and returns 0.0. The shared part is "give me the entry only if it is live". I can pull that into a private static lookup that returns the entry, or null when there is none or it has expired.

The important decision is that this lookup must not remove anything. If it did, `canShow` would start dropping entries from the shared map as a side effect of a read, and that is a behaviour change. So the removal stays in `getPrice`, now guarded by a plain null check on the lookup's result. The comment there says `getCached` already returns null for expired entries and that this removal is what drops them. That still holds, because the removal still runs for exactly the same cases: null or expired. The comment stays as it is.

`canShow` shrinks to the lookup plus `entry != null && entry.ad != null && entry.ad.isReady()`. Its comment currently reads "Shows the cached ad for the placement; returns whether it was shown". Nothing in the method shows anything; it only checks the cache. Since I am rewriting the method anyway, I will correct the comment to say that it reports whether an unexpired, ready ad is cached.

`loadAd` mixes two concerns. One is network-specific: splitting the id on underscores and taking the first piece as the tag. The other is choosing between `InterstitialAd` and `RewardedVideoAd` from `getAdType()`. I will move the type dispatch into a private factory that takes the request and the tag and returns the `BaseAd`, or null for an unknown type. Then `loadAd` reads as parse, create, start.

I pass the whole request to the factory rather than an int type, because I do not want to assume the exact return type of `getAdType()`. Comparing with `1 ==` works the same inside the factory as it does today. The constructor arguments stay exactly as they are, including `request.getAdId()` as the last argument.

While there, I will drop the `facebook == null` half of the guard after `split`. `String.split` never returns null, so only `facebook.length < 1` can ever be true. That path still notifies failure and returns before any ad is created.

The comment about type 1 and 5 moves with the dispatch into the factory. It has to be reworded: the factory now returns null for other types, and that null, like a network other than "fb", leaves `currentAd` untouched. That is still true because the `if (ad != null)` block at the end of `loadAd` is unchanged. The comment above the split, about "__" and "12_34", stays accurate, since `facebook[0]` is still what becomes the tag.

I considered routing the `BaseAd.getCached(placement) == null` check in `loadAds` through the new live-entry lookup too. `getCached` probably never hands back an expired entry, so in practice the two should agree. But if that ever stops being true, switching would change which requests reach `loadAd`. The task is to restructure, not to change which path a request takes, so I leave that condition alone.

I also looked at the four instance forwarders (`getPrice()`, `isDismissed`, `reportDismiss`, `reportShown`). They each null-check `currentAd`, but they return different things, and folding them together in this Java style would need more machinery than it saves. They stay as written.

Two examples show the behaviour is unchanged. Take an "fb" request with id "12_34" and type 5, with nothing cached. Today `loadAds` sees a non-empty id and a null cache, and calls `loadAd`. The split gives ["12", "34"], the tag is "12", and a `RewardedVideoAd` is built, stored as `currentAd`, given the listener and loaded. Afterwards the factory receives the request and "12" and returns the same `RewardedVideoAd`, and the same three steps follow. With id "__", the split yields an empty array, `onFailed` fires once if a listener is set, and no ad is created, both before and after.

On the static side, take a placement whose entry has expired. Today `canShow` returns false without touching the map, and `getPrice(placement)` removes the entry and returns 0.0. With the shared lookup, both methods get null. `canShow` still returns false with no removal, and `getPrice` still removes and returns 0.0. The price check that the interstitial and rewarded classes make against 20.0 therefore sees the same numbers.

Tests should pin a few things. An empty id produces exactly one `onFailed`. A cached placement produces `onLoaded` without a new ad. An unknown ad type or a non-"fb" network leaves `currentAd` at its previous ad. `canShow` on an expired entry does not remove it, while `getPrice(int)` does. A live entry with a null ad reads false from `canShow` and 0.0 from `getPrice`.

@@ -37,15 +37,13 @@
         // and currentAd ends as the second ad.
         for (AdInfo request : requests) {
             if (TextUtils.isEmpty(request.getAdId())) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyFailed();
                 continue;
             }
             if (BaseAd.getCached(placement) == null) {
                 loadAd(request);
-            } else if (listener != null) {
-                listener.onLoaded();
+            } else {
+                notifyLoaded();
             }
         }
     }
@@ -70,13 +68,10 @@
         }
     }
 
-    // Shows the cached ad for the placement; returns whether it was shown.
+    // Reports whether the placement holds an unexpired cached ad that is ready to show.
     public static boolean canShow(int placement) {
-        CacheEntry entry = BaseAd.getCached(placement);
-        if (entry == null || entry.isExpired()) {
-            return false;
-        }
-        return entry.ad != null && entry.ad.isReady();
+        CacheEntry entry = liveEntry(placement);
+        return entry != null && entry.ad != null && entry.ad.isReady();
     }
 
     private void loadAd(AdInfo request) {
@@ -87,20 +82,11 @@
             // onFailed path; otherwise tag is the text before the first underscore, so "12_34"
             // gives "12".
             String[] facebook = adId.split("_");
-            if (facebook == null || facebook.length < 1) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+            if (facebook.length < 1) {
+                notifyFailed();
                 return;
             }
-            String tag = facebook[0];
-            // Type 1 is handled as interstitial and 5 as rewarded video; any other type or network
-            // is skipped and leaves currentAd at its earlier value.
-            if (1 == request.getAdType()) {
-                ad = new InterstitialAd(context, adConfig, placement, tag, request.getAdId());
-            } else if (5 == request.getAdType()) {
-                ad = new RewardedVideoAd(context, adConfig, placement, tag, request.getAdId());
-            }
+            ad = createAd(request, facebook[0]);
         }
         if (ad != null) {
             currentAd = ad;
@@ -109,18 +95,49 @@
         }
     }
 
+    // Type 1 is handled as interstitial and 5 as rewarded video; any other type gives null, which,
+    // like a network other than "fb", leaves currentAd at its earlier value.
+    private BaseAd createAd(AdInfo request, String tag) {
+        if (1 == request.getAdType()) {
+            return new InterstitialAd(context, adConfig, placement, tag, request.getAdId());
+        }
+        if (5 == request.getAdType()) {
+            return new RewardedVideoAd(context, adConfig, placement, tag, request.getAdId());
+        }
+        return null;
+    }
+
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onLoaded();
+        }
     }
 
     public static double getPrice(int placement) {
         // getCached already returns null for an expired entry, so this removal is what drops it
         // from the map; an entry whose ad is null reads 0.0.
-        CacheEntry entry = BaseAd.getCached(placement);
-        if (entry == null || entry.isExpired()) {
+        CacheEntry entry = liveEntry(placement);
+        if (entry == null) {
             BaseAd.removeFromCache(placement);
             return 0.0;
         }
         return entry.ad != null ? entry.ad.getPrice() : 0.0;
     }
+
+    // Returns the cached entry for the placement, or null when there is none or it has expired.
+    // Nothing is removed here; each caller decides whether a missing entry is dropped.
+    private static CacheEntry liveEntry(int placement) {
+        CacheEntry entry = BaseAd.getCached(placement);
+        return entry == null || entry.isExpired() ? null : entry;
+    }
 }
